On the read-only measurement detail page, points nobody has entered vanish from their area's line. A reader cannot tell a fully measured area from a half-finished one, and an area with nothing entered shows blank or design-only text. Each area line should say how many of its points are still unmeasured, or that the area is not measured at all. Complete areas and the red marking must stay as they are.

For each measuring area the loop builds one line of text: an optional design value, then every entered value with its kind prefix and an out-of-tolerance mark. A point whose measureValue is empty hits the `continue` and leaves no trace. That is reasonable for the value list itself, but the information that a point exists and is unfilled is lost. The same happens one level up: when every point is empty, or measureAreaValues is null, the row is still added, with nothing in it or only the design value followed by a colon.

Take an area with design value 3000, a width of 2998 with flag 0, an empty height, and a height of 3010 with flag 1. The present lines give "设计值3000：宽2998  高3010(超)", exactly what a two-point area with both points entered would give. With the new lines it reads "设计值3000：宽2998  高3010(超)  未测1点". If all three points are empty, the present text is "设计值3000：", which looks like a rendering fault; it becomes "设计值3000：未测量".

I count entered and missing points while walking the values, and append a short remark after the last one. The alternative is a placeholder at each empty point, such as a dash after its kind label. That would show which point is missing, but an area with many empty points would turn into a row of dashes, and points with valueType 0 have no label, so a dash would say little there. A count stays short however many points there are. The wording goes into a small private helper because it has three outcomes: nothing entered, some missing, none missing. Keeping that choice out of the loop leaves the loop concerned with values only.

The red flag must not move. A missing point is not an out-of-tolerance point, so the empty branch only increments its counter and `unqualified` is still set from entered values alone. The final trim is still needed: when nothing is missing the remark is an empty string and the two spaces after the last value remain to be dropped, so a complete area keeps its present text. An area whose value list is null or has no elements also counts as having nothing entered, so it gets "未测量" rather than a zero count. The comments giving the example output and describing empty rows have to follow the new behaviour.

MeasureWidHeiDetailFragment extends this page, so it probably gets the remark too, which seems right; it is worth checking that its records do not carry points that are meant to stay empty. A test should pin four areas: all entered, with text identical to today's; some missing, with the right count; all missing; and a null value list. It should also confirm that an area with a missing point and no out-of-tolerance value keeps colour 0.

@@ -92,26 +92,31 @@
         for (AmAreaInfo area : areaList) {
             StringBuilder builder = new StringBuilder();
             boolean unqualified = false;
+            int enteredNum = 0;
+            int missingNum = 0;
             if (StringUtils.isNotEmpty(area.designValue)) {
                 builder.append("设计值").append(area.designValue).append("：");
             }
             if (area.measureAreaValues != null) {
                 for (AmAreaValueInfo valueInfo : area.measureAreaValues) {
-                    // Unentered points are skipped, so they neither appear in the line nor affect
-                    // the red flag.
+                    // Unentered points are only counted for the remark at the end of the line;
+                    // they do not affect the red flag.
                     if (StringUtils.isEmpty(valueInfo.measureValue)) {
+                        missingNum++;
                         continue;
                     }
                     // Example: design value 3000, a width of 2998 with flag 0, an empty height,
-                    // and a height of 3010 with flag 1 give "设计值3000：宽2998  高3010(超)" after trim,
-                    // shown in red.
+                    // and a height of 3010 with flag 1 give
+                    // "设计值3000：宽2998  高3010(超)  未测1点", shown in red.
                     builder.append(KIND_NAMES[valueInfo.valueType]).append(valueInfo.measureValue)
                             .append(valueInfo.valueUnqualifiedFlag == 1 ? "(超)" : "").append("  ");
                     unqualified |= valueInfo.valueUnqualifiedFlag == 1;
+                    enteredNum++;
                 }
             }
-            // trim drops the two trailing spaces left after the last value. An area with no
-            // entered values still gets a row, with empty or design-only text.
+            builder.append(getMissingText(enteredNum, missingNum));
+            // trim drops the two trailing spaces left after the last value when no point is
+            // missing. An area with no entered values still gets a row, marked "未测量".
             areas.dataList.add(new DetailCardItemBean(StringUtils.nullToEmpty(area.measureAreaName), builder.toString().trim(),
                     unqualified ? R.color.red : 0));
         }
@@ -126,6 +131,16 @@
         return true;
     }
 
+    /**
+     * 测区未录入测点的提示：全部未录入（或没有测点）时为"未测量"，部分未录入时为"未测N点"，全部已录入时为空
+     */
+    private static String getMissingText(int enteredNum, int missingNum) {
+        if (enteredNum == 0) {
+            return "未测量";
+        }
+        return missingNum > 0 ? "未测" + missingNum + "点" : "";
+    }
+
     @Override
     protected void requestData() {
     }
